The settings row's setup routine finds its icon, switch and title through three nested null checks. A single variable is reassigned before each lookup so that a shared throw at the bottom can name the missing child. The rest of the class repeats the same casts of the binding fields in nearly every method. This is hard to follow and easy to get wrong when a child is added. I want child lookup and the typed access to the binding written once and reused. Lookup order, the exception and its message, and the public methods must stay exactly as they are.

Today `initView` inflates the row, adds it, and then walks a three-deep pyramid of `if (x != null)` blocks. Before each lookup it stores the resource ID in `missingId`, so that when any lookup returns null, control falls out of the nesting to one shared throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)`. The happy path has to `return` from the innermost block to skip the throw, and two comments exist only to explain that control flow. The logic is correct, but it works through a mutable variable whose meaning depends on how far execution got. Adding a fourth child would mean another nesting level and another reassignment.

The second weakness is in the accessors. `binding.switchButton` is cast to `CustomTwoSelectSwitchButton` five times across `setSwitchContent`, `getSwitchButton` and `setOnItemSwitchChangeListener`. `binding.title` is cast to `TextView` twice and `binding.icon` to `AppCompatImageView` once. Each cast is a small chance to pick the wrong type, and together they bury what the methods actually do.

For the lookup I want a private static helper that takes the root view and an ID. It calls `Logger.findChildViewById` exactly as today, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `initView` then becomes three straight assignments, each cast at the call site, followed by the unchanged `DetailItemBinding` constructor call. The lookups keep their order (icon, switch, title), so the first missing child is still the one reported. `missingId`, the early `return` and the two flow-explaining comments disappear because nothing needs them. The Chinese comment above the lookups still describes what happens, so it stays.

I considered keeping the nesting and only pulling the message-building into a method. That would still leave `missingId` and the early return in place. The helper that throws directly removes the reason for both. I also considered caching the three children in private fields during `initView` and using those fields in the setters. But `binding` is a public, non-final field. If anything assigns a new binding later, cached fields would silently point at the old views while the getters of today follow the new binding. So I keep reading through `binding`, and I put the casts in three small private accessors: `iconView()`, `switchView()` and `titleView()`.

I deliberately do not route the internal calls through `getSwitchButton()` and `getTitleTextView()`. Those are public and non-final. At least one subclass builds on this class and calls them, and if any subclass overrode them, the setters would start behaving differently. The private accessors are what the public getters now delegate to. So `getSwitchButton()` and `getTitleTextView()` return exactly the same objects as before, and the subclass's calls to them keep compiling and keep getting the same views.

In `setSwitchContent` I fetch the switch once into a local and then call `setSelect`, `setStartText` and `setEndText` in the same order as now. The doc comment says `setSelect` requests a redraw and the labels stored right after it are used by that draw, so the order is the one thing that must not move. It doesn't, and the comment stays true. `setIconAndTitle` still sets the text before the image, and `setOnItemSwitchChangeListener` still hands the listener to `setIOnSwitchClickListener` on the switch.

Take two example inflations. If all three children are present, the current code goes three levels deep, constructs the binding and returns. The new code runs three helper calls that each return a non-null child and then constructs the same binding. No exception is thrown either way, and `binding` holds the same four arguments plus the literal 3. If the icon is found but the switch is not, the current code leaves `missingId` equal to `DataSourceIds.switch_change_btn`, falls past the inner blocks and throws "Missing required view with ID: " followed by that ID's resource name. In the new code the second helper call gets null for `DataSourceIds.switch_change_btn` and throws the identical message. The title lookup is never attempted in either version.

The only observable difference is the stack trace. The throw now originates one frame deeper, inside the helper, but it still propagates out of the constructor with the same type and message. The helper stays static and uses the root's `getResources()`, just as the current throw uses `view.getResources()`. It depends on nothing else in the instance. I assign the lookup result to a plain `View` before the null check. That works whether `findChildViewById` is declared to return `View` or a generic subtype, and the call sites keep the casts they have now.

No import changes are needed, because every type involved is already imported. No public name, signature or field changes. `binding` stays public and is assigned exactly once on success, as the header comment promises. The header comment's claim that construction throws with the resource name of the first missing child remains accurate.

A test should pin down behaviour rather than structure. First, inflating a layout that lacks each child in turn should throw a `NullPointerException` whose message names that child's resource. For a layout missing both the switch and the title, it should name the switch, since it is looked up first. Second, a complete layout should yield a non-null `binding`, and `getSwitchButton()` and `getTitleTextView()` should return the same instances as `binding.switchButton` and `binding.title`. Third, `setSwitchContent("A", "B", true)` should leave the switch selected on the end half with labels "A" and "B".

@@ -39,32 +39,28 @@
         View view = LayoutInflater.from(getContext()).inflate(DataSourceLayouts.view_quick_setting_switch, this, false);
         addView(view);
         //逐个查找子View，缺少时抛出异常
-        int missingId = DataSourceIds.iv_setting_icon;
-        AppCompatImageView icon = (AppCompatImageView) Logger.findChildViewById(view, missingId);
-        if (icon != null) {
-            missingId = DataSourceIds.switch_change_btn;
-            CustomTwoSelectSwitchButton switchButton =
-                    (CustomTwoSelectSwitchButton) Logger.findChildViewById(view, missingId);
-            if (switchButton != null) {
-                missingId = DataSourceIds.tv_setting_name;
-                TextView title = (TextView) Logger.findChildViewById(view, missingId);
-                if (title != null) {
-                    binding = new DetailItemBinding((LinearLayout) view, icon, switchButton, title, 3);
-                    // Returning here skips the throw below, which is reached only when a lookup
-                    // came back null.
-                    return;
-                }
-            }
+        AppCompatImageView icon = (AppCompatImageView) findRequiredView(view, DataSourceIds.iv_setting_icon);
+        CustomTwoSelectSwitchButton switchButton =
+                (CustomTwoSelectSwitchButton) findRequiredView(view, DataSourceIds.switch_change_btn);
+        TextView title = (TextView) findRequiredView(view, DataSourceIds.tv_setting_name);
+        binding = new DetailItemBinding((LinearLayout) view, icon, switchButton, title, 3);
+    }
+
+    /**
+     * 查找必需的子View，缺少时抛出带资源名的异常
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId still holds the ID of the failed lookup, for example switch_change_btn if the
-        // icon was found but the switch was not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public void setIconAndTitle(int imgResId, int stringResId) {
-        ((TextView) binding.title).setText(stringResId);
-        ((AppCompatImageView) binding.icon).setImageResource(imgResId);
+        titleView().setText(stringResId);
+        iconView().setImageResource(imgResId);
     }
 
     /**
@@ -72,21 +68,34 @@
      * stored right after it are used by that draw.
      */
     public void setSwitchContent(String leftStartText, String rightEndText, boolean isSelectRight) {
-        ((CustomTwoSelectSwitchButton) binding.switchButton).setSelect(isSelectRight);
-        ((CustomTwoSelectSwitchButton) binding.switchButton).setStartText(leftStartText);
-        ((CustomTwoSelectSwitchButton) binding.switchButton).setEndText(rightEndText);
+        CustomTwoSelectSwitchButton switchButton = switchView();
+        switchButton.setSelect(isSelectRight);
+        switchButton.setStartText(leftStartText);
+        switchButton.setEndText(rightEndText);
     }
 
     public CustomTwoSelectSwitchButton getSwitchButton() {
+        return switchView();
+    }
+
+    public TextView getTitleTextView() {
+        return titleView();
+    }
+
+    public void setOnItemSwitchChangeListener(CustomTwoSelectSwitchButton.SwitchClickListener listener) {
+        switchView().setIOnSwitchClickListener(listener);
+    }
+
+    private AppCompatImageView iconView() {
+        return (AppCompatImageView) binding.icon;
+    }
+
+    private CustomTwoSelectSwitchButton switchView() {
         return (CustomTwoSelectSwitchButton) binding.switchButton;
     }
 
-    public TextView getTitleTextView() {
+    private TextView titleView() {
         return (TextView) binding.title;
     }
 
-    public void setOnItemSwitchChangeListener(CustomTwoSelectSwitchButton.SwitchClickListener listener) {
-        ((CustomTwoSelectSwitchButton) binding.switchButton).setIOnSwitchClickListener(listener);
-    }
-
 }
